The tail rotor ignores its baked rotation. Main and counter rotors spin as offsets from the pitch or yaw given in the part's JSON "rotation", but the tail rotor's pitch is overwritten outright. Any tilt authored for it is lost from the first frame. It should spin around its authored angle like the other rotors.

In the constructor each Piece records only `baseYaw`, read from `part.f_104204_` before any animation runs. The `main_rotor` and `counter_rotor` tags add or subtract `time * 0.65F` on top of that value, so a rotor modelled with a yaw keeps it. The `tail_rotor` tag instead assigns `part.f_104203_ = time * 1.1F` with no base. Whatever pitch the layer baked from the row's "rotation" array is discarded. A tail rotor authored at a pitch of 0.3 therefore renders at 0 at time 0, not 0.3, and at time 10 at 11 rather than 11.3. The mistake only shows when a tail rotor row actually carries an x rotation, which is why it is easy to miss.

The fix follows the pattern the file already uses. I capture the starting `f_104203_` next to `baseYaw` as a `basePitch` component on the private Piece record, and the tail rotor becomes `basePitch + time * 1.1F`. I considered switching that case to `+=`, as the door case does with `f_104202_`. That would depend on the pose being restored before each frame, and I would rather not rest on that. An explicit captured base matches how the other two rotors are written and does not depend on call order.

Piece is private, so adding a component changes nothing for callers. Both renderers still construct the model and call `render` exactly as before. Rows without a "rotation" key get 0 from `number`, so `basePitch` is 0 for them and their tail rotor motion stays what it is today. The record's doc comment, the constructor comment about captured bases, and the worked example in `animate` all need updating to mention the pitch base.

A test should build a layer from a row tagged `tail_rotor` with a non-zero x rotation. After `render` at time 10, it should check that `f_104203_` equals that rotation plus 11, and that it still equals exactly 11 when the row has no rotation.

@@ -45,9 +45,9 @@
 
     /**
      * color holds four numbers with alpha last; an empty animation means no movement; baseYaw is
-     * f_104204_ as read at construction.
+     * f_104204_ and basePitch is f_104203_, both as read at construction.
      */
-    private record Piece(ModelPart part, float[] color, String animation, float baseYaw) {
+    private record Piece(ModelPart part, float[] color, String animation, float baseYaw, float basePitch) {
     }
 
     /**
@@ -69,10 +69,10 @@
             float[] color = new float[4];
             for (int i = 0; i < 4; i++) color[i] = rgba.get(i).getAsFloat();
             ModelPart part = root.m_171324_(row.get("name").getAsString());
-            // baseYaw is captured before animate ever runs, so rotor spins are offsets from the
-            // baked value.
+            // baseYaw and basePitch are captured before animate ever runs, so rotor spins are
+            // offsets from the baked values.
             pieces.add(new Piece(part, color, row.has("animation") ? row.get("animation").getAsString() : "",
-                    part.f_104204_));
+                    part.f_104204_, part.f_104203_));
         }
     }
 
@@ -120,12 +120,12 @@
             // f_104202_ rather than setting it.
             part.m_233569_();
             // At time 10, main_rotor gets baseYaw + 6.5 and counter_rotor baseYaw - 6.5,
-            // tail_rotor gets f_104203_ = 11 with no base, door at 1 adds 18, and unknown tags
+            // tail_rotor gets f_104203_ = basePitch + 11, door at 1 adds 18, and unknown tags
             // change nothing.
             switch (piece.animation()) {
                 case "main_rotor" -> part.f_104204_ = piece.baseYaw() + time * 0.65F;
                 case "counter_rotor" -> part.f_104204_ = piece.baseYaw() - time * 0.65F;
-                case "tail_rotor" -> part.f_104203_ = time * 1.1F;
+                case "tail_rotor" -> part.f_104203_ = piece.basePitch() + time * 1.1F;
                 case "door" -> part.f_104202_ += door * 18.0F;
                 default -> {
                 }
